When the inactive-period map screen goes wrong, the log says too little to act on. A failure while the map is being set up leaves only a bare stack trace, without the period concerned or how far the screen got. A missing or wrong intent extra crashes without naming that extra. Incomplete data, such as a null start date or coordinates of 0 and 0, is displayed without any trace. Each case should leave a clear, searchable log message. Coordinates and addresses of a vehicle must stay out of our messages, and the display and the exceptions thrown must not change.

This screen can go wrong in three ways, and each is hard to diagnose today. onCreate casts the "inactiveDetailItem" extra directly, so a bad intent surfaces only as a cast failure. onMapInitialized catches every Exception and calls e.printStackTrace(), which carries no tag of ours and no context. Finally, odd data that causes no exception is put on the screen and nothing records it.

The catch block matters most, because it hides the failure from everyone except a person reading the log. Its comment already admits that a failure part-way through leaves the later panel fields at their layout defaults. A user would then see a half-filled panel, and the log would hold a trace that does not say which inactive period was open. I want the message to give the item's number and the stage that was running, with the exception still attached so that the trace is kept.

For the stage I use a local variable, step, which is set before each part of the work: checking the item, creating the marker icon, placing the marker and filling the details panel. The obvious alternative is a separate try block around each part, but that would let the panel fill in after a marker failure, which is different behaviour on screen. A single variable keeps the one try block and its stop-at-first-failure rule. Four stages are enough, since the stack trace already gives the exact line.

The catch block needs some care of its own. inactiveDetailItem is lateinit, and reading it before it is set throws. Today such a read happens inside the try block and is caught. If my message read the property directly in the catch block, the same exception would escape from there and turn a logged problem into a crash. The label helper therefore checks isInitialized first and falls back to "unknown".

In onCreate I keep the cast as the thing that fails, and only log before it. With no extra in the intent, the present code throws a NullPointerException from casting null, and nothing in it names the extra. With the new lines the log first says "Cannot show the inactive period, extra inactiveDetailItem: missing or not serializable", and then the same cast throws the same exception. If the extra holds a String, the message ends in java.lang.String and the ClassCastException follows as before. I say "missing or not serializable" because getSerializableExtra returns null in both situations. Finishing the activity quietly instead would be a change of behaviour that this work does not call for.

The silent data problems deserve a warning, not an error, because the screen still works. Take an item with number "7", startDate null, startTime "10:15", lat and lng both 0.0, and a filled duration and location. Today the start field reads "null 10:15", the map is centred on 0, 0, and the log stays empty. With the change the screen shows exactly the same, but the log holds "Inactive period 7 has suspect values: lat and lng are both 0, startDate is null". An item with none of these gaps produces no warning, so normal use adds no noise.

I choose the checks by what the screen does with each value. Only the pair 0 and 0 counts as suspect, since a single zero is a legitimate position on the equator or the prime meridian. For the date and the time I test for null only, because null is what puts the word null in the text. Duration and location are tested for blank as well, since an empty string there leaves an empty field. All gaps go into one warning, so that a poor item gives one line instead of five.

The messages name fields and never print their contents, apart from the item number. The location text and the coordinates say where a vehicle was, and logs tend to be copied into places where that does not belong. The number should be enough to find the same row again in the inactive detail screen that launches this one, though I am inferring that from the field's name and use.

A test can build the activity with Robolectric, as the existing detail screen test does, and read the captured log. It should pin down that a null startDate gives one warning naming startDate, that a complete item gives none, and that a location text never appears in that warning. It should also check that a missing extra logs the error and still throws. For the catch block, an item that makes the marker stage fail should yield an error that contains its number and the stage and carries the exception.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import com.gentrax.gentrax.R
 import com.google.android.gms.maps.model.LatLng
 import app.base.BaseMapActivity
@@ -34,23 +35,36 @@
         enableHomeUp()
 
         // The "inactiveDetailItem" extra must be present and of this type, or the cast throws
-        // during creation.
-        inactiveDetailItem = intent.getSerializableExtra("inactiveDetailItem") as InactiveDetailItem
+        // during creation. The problem is logged first, because the exception does not name the
+        // extra.
+        val extra = intent.getSerializableExtra("inactiveDetailItem")
+        if (extra !is InactiveDetailItem) {
+            val found = extra?.javaClass?.name ?: "missing or not serializable"
+            Log.e(LOG_TAG, "Cannot show the inactive period, extra inactiveDetailItem: $found")
+        }
+        inactiveDetailItem = extra as InactiveDetailItem
 
         setTitleText(getString(R.string.inactive_preview))
     }
 
     override fun onMapInitialized() {
+        // Names the work in progress, so that the catch block can say how far the screen got.
+        var step = "checking the item"
         try {
+            logSuspectValues()
+
+            step = "creating the marker icon"
             val markerIconHelper = ImageHelper(this)
             val markerIcon = markerIconHelper.createInactiveMarker(inactiveDetailItem.inactiveNo)
 
+            step = "placing the marker"
             zoomToCoordinates(inactiveDetailItem.lat, inactiveDetailItem.lng)
             addBitmapMarker(
                 LatLng(inactiveDetailItem.lat, inactiveDetailItem.lng),
                 markerIcon
             )
 
+            step = "filling the details panel"
             binding.topLayout.tvDuration.text = inactiveDetailItem.incativeDuration
             binding.topLayout.tvLocation.text = inactiveDetailItem.location
             binding.topLayout.tvTitle.text = getString(R.string.inactive_playback)
@@ -68,13 +82,47 @@
             binding.topLayout.ivStoppage.setImageDrawable(background)
 
             // Date and time are joined with a space; if either is null, the word null appears in
-            // the text.
+            // the text. logSuspectValues has already warned about that.
             binding.topLayout.tvStartDateTime.text = inactiveDetailItem.startDate + " " + inactiveDetailItem.startTime
 
         } catch (e: Exception) {
             // A failure part-way through leaves the panel fields after it at their layout
             // defaults.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Inactive period ${itemLabel()} failed while $step", e)
         }
     }
+
+    // Warns about values that cause no exception but leave the screen blank or misleading. Only
+    // field names and the item number are logged, since the coordinates and the location text tell
+    // where the vehicle was.
+    private fun logSuspectValues() {
+        val suspects = mutableListOf<String>()
+        if (inactiveDetailItem.lat == 0.0 && inactiveDetailItem.lng == 0.0) {
+            suspects.add("lat and lng are both 0")
+        }
+        if (inactiveDetailItem.incativeDuration.isNullOrBlank()) {
+            suspects.add("incativeDuration is blank")
+        }
+        if (inactiveDetailItem.location.isNullOrBlank()) {
+            suspects.add("location is blank")
+        }
+        if (inactiveDetailItem.startDate == null) {
+            suspects.add("startDate is null")
+        }
+        if (inactiveDetailItem.startTime == null) {
+            suspects.add("startTime is null")
+        }
+        if (suspects.isNotEmpty()) {
+            Log.w(LOG_TAG, "Inactive period ${itemLabel()} has suspect values: ${suspects.joinToString()}")
+        }
+    }
+
+    // Safe to call from a catch block, even when the item was never set.
+    private fun itemLabel(): String {
+        return if (::inactiveDetailItem.isInitialized) "${inactiveDetailItem.inactiveNo}" else "unknown"
+    }
+
+    private companion object {
+        const val LOG_TAG = "InactiveMapActivity"
+    }
 }
